When a name is cut to its length limit, an emoji that falls on the limit can be cut in half, leaving a broken character in the field that can be saved as part of the name. Such an emoji should be dropped whole, with both limits unchanged.

The watcher compares `s.length` with `max`, which is 12 for a group chat and 16 for a coterie, and replaces longer text with `s.subSequence(0, max)`. Both work on UTF-16 chars, while most emoji take two chars, a high surrogate followed by a low one. If the high surrogate is at index `max - 1`, the cut keeps it and discards its partner. The field then ends in a lone surrogate, which is not a valid character, and `saveName` would take it along with the rest of the text.

Take coterie mode with 15 letters followed by 😀. The length is 17, so today `subSequence(0, 16)` returns the 15 letters plus `\uD83D`. With the cut moved back by one, the field holds just the 15 letters. In group chat mode, 11 letters and the same emoji give a length of 13, and the result becomes the 11 letters instead of 11 letters and half an emoji. Twenty plain letters in coterie mode still give the first 16, and nine such emoji (18 chars) still give eight, because index 15 is then a low surrogate and the pair is complete.

I considered counting code points instead of chars, but that would let longer strings through than today, and whatever stores the name probably relies on the present limit. Stepping back one char only ever shortens the result. It also keeps the repeated `afterTextChanged` call harmless, since the new text is never longer than `max`. The comment there promises a length of exactly 16, so its wording has to allow for a shorter result.

The check can read `text[max]` safely because it runs only when the text is longer than `max`. Emoji built from several code points, such as family emoji, can still be separated between their parts, but each remaining part is a valid character. A test should pin down an emoji across the limit in both modes, one ending exactly on it, and plain text over it.

@@ -143,12 +143,12 @@
                 // Group chat names are capped at 12 characters, coterie names at 16
                 val max = if (type == "group_chat") 12 else 16
 
-                // Pasting 20 characters in coterie mode keeps the first 16. The setText call fires
-                // afterTextChanged again with length 16, which passes this check, so the loop
-                // stops.
+                // Pasting 20 letters in coterie mode keeps the first 16. The setText call fires
+                // afterTextChanged again with a length of at most max, which passes this check, so
+                // the loop stops.
                 if (s.length > max) {
                     findViewById<EmojiAppCompatEditText>(ViewIds.nameEdit)
-                        .setText(s.subSequence(0, max))
+                        .setText(s.subSequence(0, cutIndex(s, max)))
                     findViewById<EmojiAppCompatEditText>(ViewIds.nameEdit).moveCursorToEnd()
                 }
             }
@@ -160,6 +160,15 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * Returns where to cut a text that is longer than max: at max, or one char earlier when a cut
+     * at max would separate the two surrogates of one character, such as an emoji.
+     */
+    private fun cutIndex(text: CharSequence, max: Int): Int {
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return if (splitsPair) max - 1 else max
     }
 
     private fun saveName() {
